The class builds three lookup tables when it loads, but only the two member kind tables can be reached. The visibility table is filled in and then thrown away, so callers cannot use it even though the header says the class provides it. Nothing turns a proto member kind into a descriptor kind either, so every caller has to repeat the shared 1 to 4 numbering by hand. Please make the visibility table public alongside the others. Also provide conversions in both directions between proto and descriptor member kinds. A kind with no case number should fail clearly rather than quietly turning into some other kind.

At class load the static block fills three int arrays indexed by enum ordinal. The proto member kind table goes into $SwitchMap$metadata$proto$ProtoMemberKind and the descriptor kind table into $SwitchMap$metadata$descriptors$MemberKind. The third array, protoVisibility, gets INTERNAL through LOCAL as 1 to 6, but no field ever receives it. It is a local of the static initializer, so once that block finishes nobody can reach it. That is a real gap: the header comment promises "a visibility table", and the "Visibility numbering matches EnumMappings" comment reads as though the numbers are meant to be looked up somewhere.

The fix for that is a third public static final field, $SwitchMap$metadata$proto$ProtoVisibility, named in the same style as the other two. It is assigned at the end of the static block, next to the member kind assignment. The existing fields keep their names and contents, so anything that indexes them today gets the same values.

The second gap is in the class's own job. The header stresses that both member kind tables number DECLARATION, FAKE_OVERRIDE, DELEGATION and SYNTHESIZED as 1 to 4, "so one case number names the same kind on either side". That promise only pays off if something actually converts across the sides. Today a caller reads the case number from one table and then needs its own switch to pick the matching constant of the other enum. Every such switch copies the numbering. I want two static methods: toDescriptorKind takes a ProtoBuf.MemberKind and returns a CallableMemberDescriptor.Kind, and toProtoKind goes the other way.

I could write these as direct switches on the enum constants, which would skip the tables. That would skip the class's safety net, though. Each table entry sits in its own try that swallows NoSuchFieldError, so a constant missing at run time just leaves 0 in its slot. Switching on the case number read from the table keeps that tolerance. If a constant exists on one side but has no number, the conversion reaches the default branch. It never links against a field directly in the converter's own code path beyond what the returned constants need. The methods also show the reader that the tables are the single source of the numbering.

For the default branch I choose IllegalArgumentException with a message naming the kind. Returning null would push a silent failure onto callers. Mapping unknowns to DECLARATION would be worse, because it would invent a kind. This covers the "unlisted constants keep 0" case the header describes: a slot holding 0 matches no case and throws. A null argument fails with a NullPointerException at kind.ordinal(), which is the usual behaviour for enum lookups in this style, and I leave it that way.

Take a proto DELEGATION as an example. Today its slot in $SwitchMap$metadata$proto$ProtoMemberKind holds 3, and the caller has to know by hand that 3 means CallableMemberDescriptor.Kind.DELEGATION. With the new method, toDescriptorKind(ProtoBuf.MemberKind.DELEGATION) reads 3, hits case 3 and returns CallableMemberDescriptor.Kind.DELEGATION. The reverse, toProtoKind(CallableMemberDescriptor.Kind.SYNTHESIZED), reads 4 from the descriptor table and returns ProtoBuf.MemberKind.SYNTHESIZED. For visibility, Visibility.PUBLIC now gives 5 from the new field, where before nobody could read that value at all.

The descriptor table is sized by its own enum's values().length, as the existing comment notes, and the proto table by the proto enum's. Indexing each table with the ordinal of its own enum therefore stays in bounds even if the counts differ. Each method reads only the table that belongs to its argument's enum, and I keep it that way deliberately.

The header comment needs a sentence saying that the visibility table is now exposed and that the two converters exist and throw for kinds without a case number. The static block's trailing comment about the member kind field stays true. No imports are needed: ProtoBuf, Visibility and CallableMemberDescriptor are already imported, and IllegalArgumentException is in java.lang.

A test should check round trips for all four shared kinds: for each kind k, toProtoKind(toDescriptorKind(k)) == k. It should read $SwitchMap$metadata$proto$ProtoVisibility at the ordinals of INTERNAL and LOCAL and expect 1 and 6. If either enum has a constant beyond the four, such as a proto kind with no number, the test should check that converting it throws IllegalArgumentException and does not return some other kind.

@@ -3,7 +3,9 @@
  * proto and the descriptor enums, plus a visibility table. Both member kind tables number
  * DECLARATION, FAKE_OVERRIDE, DELEGATION and SYNTHESIZED as 1 to 4, so one case number names the
  * same kind on either side. Unlisted constants keep 0. Each entry's NoSuchFieldError is swallowed,
- * so a constant absent at run time only leaves its slot at 0.
+ * so a constant absent at run time only leaves its slot at 0. The visibility table is published
+ * next to the member kind tables, and toDescriptorKind / toProtoKind convert between the two
+ * member kind enums through the shared case numbers, throwing for kinds that have none.
  */
 package metadata.deserialization;
 
@@ -17,6 +19,10 @@
      */
     public static final int[] $SwitchMap$metadata$proto$ProtoMemberKind;
     public static final int[] $SwitchMap$metadata$descriptors$MemberKind;
+    /**
+     * Proto Visibility table; PUBLIC, for example, maps to 5.
+     */
+    public static final int[] $SwitchMap$metadata$proto$ProtoVisibility;
 
     static {
         int[] protoMemberKind = new int[ProtoBuf.MemberKind.values().length];
@@ -71,5 +77,46 @@
         // This field holds the member kind table: DECLARATION 1, FAKE_OVERRIDE 2, DELEGATION 3 and
         // SYNTHESIZED 4.
         $SwitchMap$metadata$descriptors$MemberKind = memberKind;
+        $SwitchMap$metadata$proto$ProtoVisibility = protoVisibility;
+    }
+
+    /**
+     * Converts a proto member kind to the descriptor kind with the same case number.
+     *
+     * @throws IllegalArgumentException if the kind has no case number in the proto table
+     */
+    public static CallableMemberDescriptor.Kind toDescriptorKind(ProtoBuf.MemberKind kind) {
+        switch ($SwitchMap$metadata$proto$ProtoMemberKind[kind.ordinal()]) {
+            case 1:
+                return CallableMemberDescriptor.Kind.DECLARATION;
+            case 2:
+                return CallableMemberDescriptor.Kind.FAKE_OVERRIDE;
+            case 3:
+                return CallableMemberDescriptor.Kind.DELEGATION;
+            case 4:
+                return CallableMemberDescriptor.Kind.SYNTHESIZED;
+            default:
+                throw new IllegalArgumentException("Unsupported proto member kind: " + kind);
+        }
+    }
+
+    /**
+     * Converts a descriptor kind to the proto member kind with the same case number.
+     *
+     * @throws IllegalArgumentException if the kind has no case number in the descriptor table
+     */
+    public static ProtoBuf.MemberKind toProtoKind(CallableMemberDescriptor.Kind kind) {
+        switch ($SwitchMap$metadata$descriptors$MemberKind[kind.ordinal()]) {
+            case 1:
+                return ProtoBuf.MemberKind.DECLARATION;
+            case 2:
+                return ProtoBuf.MemberKind.FAKE_OVERRIDE;
+            case 3:
+                return ProtoBuf.MemberKind.DELEGATION;
+            case 4:
+                return ProtoBuf.MemberKind.SYNTHESIZED;
+            default:
+                throw new IllegalArgumentException("Unsupported descriptor member kind: " + kind);
+        }
     }
 }
